The smoothed-accuracy filter is meant to average a beacon's accuracy over the last timeInterval milliseconds. Today the history only restarts when the beacon's previous call is older than that window, so a beacon seen steadily keeps readings far older than the window. With a 5000 ms window and calls every four seconds, the mean spans about twenty seconds. Stale readings then drag the smoothed value behind the beacon's real movement. Readings taken timeInterval or more before the current call should no longer count towards the mean. The existing cap on the number of readings should stay.

Right now the only thing that ages a beacon's history is the `lastMatch` check. If the gap since that beacon's previous call is under `timeInterval`, the stored `accuracyValues` list is reused. The next step is the count trim, `while (accuracyValues.size() > timeInterval/1000)`. After it the new reading is appended. Nothing records when each reading was taken. So the list really represents "the last timeInterval/1000 + 1 readings", not "the readings inside the interval". The two only agree when calls arrive about once per second.

When calls come slower than that but still faster than the window, old readings survive. Take `timeInterval` 5000, with calls every 4000 ms reporting 1.0 through 7.0 at 0, 4, 8 … 24 seconds. Every gap of 4000 is under 5000, so the history never restarts. On the seventh call the list holds six readings. Six is greater than 5, so one is trimmed, leaving 2.0 to 6.0, and then 7.0 is added. The mean is 4.5, and it is built from readings taken up to twenty seconds ago, four times the configured window. That contradicts the class's purpose and its name.

To fix it I need a time for every reading. I'll keep `accuracyValues` as it is, a list of Doubles, and store a parallel list of Long timestamps under a new `accuracyTimes` key in the same per-beacon state map. Other code that probably peeks at `accuracyValues` keeps seeing the same shape. I considered wrapping each value with its time in a small pair object instead. That would change what sits under the existing key. A map entry per reading would be clumsier in this raw-typed style. Parallel lists read naturally next to the existing `remove(0)` trimming.

Before the count trim, I'll drop leading entries whose age, `now - time`, is `timeInterval` or more. Readings are appended in call order, so the oldest are at the front and a simple while loop from index 0 is enough. The count trim stays, because the comment above it and its "5000 ms keeps 6" example describe that cap and fast callers rely on it to bound the list. Both loops remove from both lists together so they stay aligned.

I'll read the clock once per beacon into `now`. It is used for the `lastMatch` comparison, for aging, for the new reading's timestamp and for the stored `lastMatch` Date. Today two separate clock reads are taken. Using one value means a reading is never judged against a slightly different instant than the one it is stamped with.

There is an edge case for state that has values but no timestamps, or lists of different lengths. That can happen if the same map was filled before this change, or was seeded oddly by a test. Such a history can't be aged correctly, so I treat it like a stale one and start fresh lists. The beacon then drops out of one or two results, exactly as it does today right after a restart. Clock steps backwards give negative ages. Those stay below `timeInterval`, so the readings are kept, which is the harmless choice. Readings of -1 or below still get timestamps and age out like any other, and they are still excluded from the mean.

With the new lines, the same 4000 ms sequence behaves differently. On the call at 20 s, the reading from 12 s is 8000 ms old and goes, leaving 5.0 and 6.0. On the call at 24 s, the 16 s reading is likewise 8000 ms old and goes, leaving 6.0, and then 7.0 is added. The mean is 6.5, built from readings in the last five seconds. With calls every 500 ms under the same window, no reading ever reaches 5000 ms old before the cap trims it. So the result is identical to today: six readings spanning 2.5 s. Gaps of 5000 ms or more still restart through `lastMatch` as before.

Callers will notice one difference. A steadily seen beacon whose calls are spaced more than `timeInterval`/2 apart now keeps only its previous reading after aging, so the new reading makes two. It still appears in that call's result when both readings are valid, with the mean of just those two, where today it appeared with a stale mean. This follows directly from honouring the window. The `timeInterval < 2000` pass-through, the copying, the setting of the mean and the final sort are untouched. The constructor used by `BCEventFilter` is unchanged, and the header comment needs a sentence on per-reading aging.

A test can avoid sleeping by seeding the state map. Put a `lastMatch` of now minus 1000 ms, `accuracyValues` of 1.0 and 2.0, and `accuracyTimes` of now minus 9000 and now minus 1000, with a 5000 ms filter. A new reading of 4.0 should then produce a mean of 3.0, not 7/3. A second case should seed values without times and expect the beacon to be omitted. A third should check that a sub-second cadence still yields at most six readings.

@@ -2,7 +2,9 @@
  * Smooths each beacon's accuracy by averaging readings taken on successive calls. Per-beacon
  * history lives in the caller's filterState map, keyed by beacon ID, so the same map must be
  * passed on every call. The history restarts when that beacon's previous call is older than
- * timeInterval. A copy carrying the mean is emitted only once two valid readings exist, and the
+ * timeInterval, and individual readings taken timeInterval or more before the current call are
+ * dropped even while the history continues, so the mean only covers readings inside the window.
+ * A copy carrying the mean is emitted only once two valid readings exist, and the
  * result is passed through sortByAccuracy.
  */
 package com.valtenor.sdk;
@@ -33,20 +35,33 @@
                 beaconState = new HashMap();
                 filterState.put(beacon.getBeaconID(), beaconState);
             }
+            long now = System.currentTimeMillis();
             Date lastMatch = (Date)beaconState.get("lastMatch");
             List accuracyValues = null;
-            if (lastMatch != null && System.currentTimeMillis() - lastMatch.getTime() < timeInterval) {
+            List accuracyTimes = null;
+            if (lastMatch != null && now - lastMatch.getTime() < timeInterval) {
                 accuracyValues = (List)beaconState.get("accuracyValues");
+                accuracyTimes = (List)beaconState.get("accuracyTimes");
             }
-            if (accuracyValues == null) {
+            // Every reading needs a matching time; a history without one cannot be aged, so it restarts.
+            if (accuracyValues == null || accuracyTimes == null || accuracyTimes.size() != accuracyValues.size()) {
                 accuracyValues = new ArrayList();
+                accuracyTimes = new ArrayList();
+            }
+            // Readings taken timeInterval or more before this call are dropped, so a beacon seen
+            // often enough to keep its history never averages readings older than the window.
+            while (!accuracyTimes.isEmpty() && now - (Long)accuracyTimes.get(0) >= timeInterval) {
+                accuracyTimes.remove(0);
+                accuracyValues.remove(0);
             }
             // Oldest readings are trimmed to timeInterval/1000 before the new one is added, so at
             // most that count plus one remain; for example, 5000 ms keeps 6.
             while (accuracyValues.size() > timeInterval/1000) {
+                accuracyTimes.remove(0);
                 accuracyValues.remove(0);
             }
             accuracyValues.add(beacon.getAccuracy());
+            accuracyTimes.add(now);
             int count = 0;
             double sum = 0;
             for (Object o : accuracyValues) {
@@ -59,7 +74,8 @@
                 }
             }
             beaconState.put("accuracyValues", accuracyValues);
-            beaconState.put("lastMatch", new Date());
+            beaconState.put("accuracyTimes", accuracyTimes);
+            beaconState.put("lastMatch", new Date(now));
             // With fewer than two valid readings the beacon is left out of this call's result,
             // including on a beacon's first call or right after its history restarts.
             if (count > 1) {
